The keypad symbol buttons fire their click on every finger lift, wherever it happens. If a user presses a key, changes their mind and slides the finger away, the symbol is still entered. While the finger is held outside the key, the key also keeps looking pressed. Both should behave like a normal button. A key should look pressed only while the finger is on it or close to it. It should return to normal when the finger leaves and darken again if the finger comes back. It should click only if the finger is lifted over the key.

Today the touch listener in SymbolButton reacts to only three actions. On ACTION_DOWN it puts a ColorMatrixColorFilter built from mMatrix onto mPaint and sets the text color to argb(255, 42, 42, 42). On ACTION_UP it calls v.performClick(), resets the paint and sets the text back to argb(255, 105, 105, 105). On ACTION_CANCEL it resets the same way without clicking. Every other action, including ACTION_MOVE, falls through to the default branch. After the switch it calls invalidate() and returns true.

Because the listener returns true for every event, Button's own onTouchEvent never runs. That method normally tracks whether the finger is still inside the view and only clicks if it is. Here none of that happens. The existing comment even says so: the click fires on any ACTION_UP, wherever the finger lifts. For a math keypad this is a real usability problem. Sliding off a key is the usual way to back out of a press, and on this keypad it enters the symbol anyway. The visual state is wrong in the same way. After ACTION_DOWN the bitmap stays darkened until the finger lifts, even with the finger far away.

One option is to drop the custom listener and let Button handle touches, reacting to setPressed through drawable state. That does not fit this class well. The darkening is applied by hand to a private Paint in onDraw, and the text colors are set directly, so no state list drives either. Keeping the listener and teaching it about ACTION_MOVE is the smaller and clearer route. I also want to mirror the platform's tolerance. A finger that drifts a few pixels past the edge should still count as on the key, so I read the scaled touch slop from ViewConfiguration once in the constructor. That needs one new import, android.view.ViewConfiguration.

The state is a boolean, mInside. It is set to true on ACTION_DOWN. On each ACTION_MOVE I recompute it with a small bounds check that widens the view's rectangle by mTouchSlop on all four sides. The check uses event.getX() and getY(), which are already relative to the view. Only when the value flips do I switch the look, so a long drag inside the key does not rebuild the color filter on every move. ACTION_UP calls v.performClick() only if mInside is still true, then clears it and restores the normal look. ACTION_CANCEL clears it and restores the look without clicking, as it does now.

The normal look is currently written out twice, in the UP and CANCEL branches, and a third copy would be needed for MOVE. I pull them into one private helper that takes a boolean. The pressed branch applies the filter and the dark text color. The normal branch resets the paint, clears the filter and sets the light text color. The helper then calls invalidate(). The two color values move into constants with the same ARGB values, so the look does not change at all. Since invalidate() now happens inside the helper, the listener no longer invalidates on events that change nothing, such as a move that stays inside. Nothing visible depended on those extra redraws.

Take a 120-wide, 120-tall key and assume a slop of 16 pixels on some device. The real number comes from the device configuration. Press at x 60, drag to x 130, then lift. Today the key stays dark the whole time and clicks on lift. With the new check, 130 is below 120 + 16 = 136, so the key still counts as pressed and clicks on lift, just as a plain Button would. Now drag to x 150 and lift. Today the key stays dark and still clicks. With the change, the move to 150 fails the bound, so the key lightens right away and no click fires. If the finger returns to x 100 before lifting, the key darkens again and the lift clicks.

Edge cases. Negative coordinates need the same allowance, so the lower bounds are -mTouchSlop and not zero. The upper bounds are strict (less than width plus slop), matching the half-open way view bounds are usually treated. A key with no bitmap set still gets the text-color feedback, because the helper changes text color whether or not mImage exists. The paint reset is harmless there. Multi-touch stays as it is: the switch still uses getAction(), and pointer events still fall to the default branch.

Callers are not affected. MathKeypad builds SymbolButton through the one-argument constructor and calls setImageResId. Both keep their signatures and behavior. performClick is still overridden and still delegates to super. Any click listener the keypad attaches keeps working. It simply is not called for a lift outside the key.

Two comments need mending. The class header says lifting restores the look and fires the click. It now has to say that sliding off restores the look, and that the click fires only if the finger is lifted over the button. The comment in the listener, which says the click fires on any ACTION_UP wherever the finger lifts, becomes false and is rewritten to describe the slop-widened bounds.

A test should pin down three things. First, a down-up sequence at the center fires exactly one click. Second, a down, a move well past width plus slop, and an up fires no click and leaves the text color at the normal value. Third, a down, a move out, a move back in and an up fires one click. It is also worth checking that a move just inside the slop margin keeps the pressed text color. The exact margin should be read from ViewConfiguration in the test, not hard-coded.

@@ -1,7 +1,8 @@
 /*
  * Button that draws a bitmap centered behind its text and handles touches itself: pressing darkens
- * the bitmap through a color filter and darkens the text color, and lifting restores both and
- * fires the click.
+ * the bitmap through a color filter and darkens the text color, sliding the finger off the button
+ * restores both until the finger comes back, and lifting restores both and fires the click only
+ * if the finger is still over the button.
  */
 package com.jalrevex.math.widget;
 
@@ -15,12 +16,19 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class SymbolButton extends Button{
 	private Bitmap mImage;
 	private Paint mPaint;
 	private ColorMatrix mMatrix;
+	private static final int PRESSED_TEXT_COLOR = Color.argb(255, 42, 42, 42);
+	private static final int NORMAL_TEXT_COLOR = Color.argb(255, 105, 105, 105);
+	// Extra margin around the button within which a moving finger still counts as on it.
+	private int mTouchSlop;
+	// Whether the current touch is over the button (including the slop margin).
+	private boolean mInside;
 	
 	public SymbolButton(Context context) {
 		super(context);
@@ -34,6 +42,7 @@
 				0, 0, 0.40f, 0, 0,
 				0, 0, 0, 1, 0});
 		mPaint = new Paint();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initListeners();
 	}
 	
@@ -43,31 +52,55 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				// Every event is consumed, so the button's own touch handling does not run; the
-				// click fires on any ACTION_UP, wherever the finger lifts.
+				// Every event is consumed, so the button's own touch handling does not run. The
+				// finger counts as on the button while it stays within the bounds widened by the
+				// touch slop; the click fires on ACTION_UP only if the finger is still there.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					mPaint.setColorFilter(new ColorMatrixColorFilter(mMatrix));
-					SymbolButton.this.setTextColor(Color.argb(255, 42, 42, 42));
+					mInside = true;
+					updatePressedLook(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					boolean inside = isWithinBounds(event.getX(), event.getY());
+					if (inside != mInside) {
+						mInside = inside;
+						updatePressedLook(inside);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
-					v.performClick();
-					mPaint.reset();
-					mPaint.setColorFilter(null);
-					SymbolButton.this.setTextColor(Color.argb(255, 105, 105, 105));
+					if (mInside) {
+						v.performClick();
+					}
+					mInside = false;
+					updatePressedLook(false);
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					mPaint.reset();
-					mPaint.setColorFilter(null);
-					SymbolButton.this.setTextColor(Color.argb(255, 105, 105, 105));
+					mInside = false;
+					updatePressedLook(false);
 					break;
 				default:
 					break;
 				}
-				invalidate();
 				return true;
 			}
 		});
+	}
+	
+	private boolean isWithinBounds(float x, float y) {
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+	}
+	
+	private void updatePressedLook(boolean pressed) {
+		if (pressed) {
+			mPaint.setColorFilter(new ColorMatrixColorFilter(mMatrix));
+			setTextColor(PRESSED_TEXT_COLOR);
+		} else {
+			mPaint.reset();
+			mPaint.setColorFilter(null);
+			setTextColor(NORMAL_TEXT_COLOR);
+		}
+		invalidate();
 	}
 	
 	@Override
